The contribution and topic types chosen on the list spinners live in static fields of Splash and carry over from one test to the next. Only one test resets them, at its own start and in the finally of its last block, so a test that picks another type, or fails midway, leaves that type for every test after it. The list tests then depend on the order they run in. Every test should start on the types a fresh app start picks and leave them that way afterwards. The two tab tests should also check that their tab opens on that starting type.

The list types are kept in static fields of Splash; the class comment on resetTypes says as much, and that they outlive a test. Today resetTypes is called in exactly two spots, both in the test about loads ending away or overlapped. One is its first line. The other is the finally around its last block, the "Terbaru" check on the topics tab. Nothing else in the class resets them, and setUp and tearDown leave them alone: setUp starts Host and sets the real-spinner property, and tearDown settles Host and clears that property.

That has two consequences. First, a test that picks a type on a spinner and does not set it back leaves that type for whichever test runs next, and the tab tests probably do exactly that when they switch to "Video" or "Terbaru". Second, even the test that does reset covers only its last block with the finally. If an earlier assertion in it fails after it has picked "Video" (position 2) or the empty type (position 1), the type stays picked. JUnit gives no promise about method order, so whether a tab test sees "hottest first" or "10 contributions of mixed types" depends on what ran before.

Here is a concrete case. Say the contributions tab test runs and leaves the contribution type on the video position, 2. A later test that opens the contributions tab then loads only videos. Any assertion that assumes the unfiltered first page can pass or fail depending on the previous test. With the fix, setUp calls resetTypes, so the same test finds "semua" picked and its spinner at the first position.

I put the reset in setUp and in tearDown rather than sprinkling try/finally blocks through each test. That is the usual place for state every test shares, and it covers failures at any line, not just inside one guarded block. setUp alone would isolate this class's tests from each other. tearDown also keeps other test classes that start Home or Splash from inheriting a type this class picked. In tearDown the reset comes after Host.settle, so a load still running cannot be answered after the types were set back. In setUp it comes after the property is set; nothing is loading at that point.

With the reset in the fixture, the two resetTypes calls in the overlapped-loads test are redundant. The call at its start goes, and the call in the finally of its "Terbaru" block goes too. That finally still removes the empty topics context, so the server cleanup is unchanged. I also update the comment on resetTypes so it says when it now runs.

To pin the behaviour down I add a check at the start of both tab tests that the tab opens on the startup type. A small helper reads the selected position of a tab's type spinner. The contributions test asserts position 0 right after the tab's title. The topics test does the same for hottest first. Position 0 being "semua" and "hot" is probably right. The topics test's own comment says the tab shows hottest first and "Terbaru" is position 1, and the contributions spinner has "Video" at 2. AdapterView's getSelectedItemPosition reflects setSelection at once, so the check does not have to wait for a layout pass.

These checks are what turn a leak into a clear failure. Without the fixture reset, a tab test run after one that picked another type would now fail at the spinner assertion with a position like 1 or 2, instead of further down at a list count or title that only looks wrong. With the reset, both tests see 0 whatever order they run in.

No existing assertion is dropped or loosened; the only lines taken out are the two resetTypes calls now done by the fixture. The search tests are untouched, and since they do not pick list types they should behave as before. One detail to keep in mind: resetTypes must run before any Home is built, and setUp guarantees that because every Home here is built inside a test method.

@@ -49,12 +49,16 @@
 		// Without it Robolectric's AbsSpinner calls the listener at once on setSelection(int),
 		// besides the call the layout makes as on Android, and each list is asked for twice.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// every test starts on the list types of a fresh start, whatever a test before picked
+		resetTypes();
 	}
 
 	@After
 	public void tearDown() {
 		Host.settle();
 		System.clearProperty("robolectric.useRealSpinnerSelection");
+		// and leaves them so, also when it failed before setting its spinner back
+		resetTypes();
 	}
 
 	/**
@@ -110,6 +114,8 @@
 		Host.pump(100);
 		Fragment f = tab(home, KontribusiAjaFragment.class);
 		assertEquals(getString(R.string.kontribusi), ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString());
+		// the tab opens on all types, whatever a test before picked
+		assertEquals(0, typeShown(f));
 		ListView list = (ListView) f.getView().findViewById(R.id.swipe_refresh_list_view);
 		assertTrue(Host.waitFor(() -> list.getCount() == 10 && !loading(f)));
 		assertEquals("Penanaman mangrove", title(list, 0));
@@ -153,6 +159,8 @@
 		Host.pump(100);
 		Fragment f = tab(home, TopikWP.class);
 		assertEquals(getString(R.string.topik), ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString());
+		// the tab opens on the hottest topics, whatever a test before picked
+		assertEquals(0, typeShown(f));
 		ListView list = (ListView) f.getView().findViewById(R.id.swipe_refresh_list_view);
 		// hottest first: the most contributions (the 5 topics are one page: no more to load)
 		assertTrue(Host.waitFor(() -> list.getCount() == 5 && !loading(f)));
@@ -188,7 +196,6 @@
 	 */
 	@Test
 	public void listsTakeLoadsEndingAwayOrOverlappedAndKeepPagesOnFailedRefresh() {
-		resetTypes();
 		ActivityController<Home> c = Robolectric.buildActivity(Home.class, new Intent(RuntimeEnvironment.getApplication(),
 				Home.class).putExtra("id", KontribusiWP.class.getSimpleName())).setup();
 		Home home = c.get();
@@ -256,11 +263,18 @@
 			assertEquals(0, topics.getCount());
 		} finally {
 			noTopic.getServer().removeContext(noTopic);
-			resetTypes();
 		}
 	}
 
-	/** The list types a start of the app picks (Splash keeps them in static fields, so they outlive a test). */
+	/** The position the type spinner of list tab f shows: 0 is the type a start of the app picks. */
+	private static int typeShown(Fragment f) {
+		return ((Spinner) f.getView().findViewById(R.id.contribution_type_spinner)).getSelectedItemPosition();
+	}
+
+	/**
+	 * The list types a start of the app picks (Splash keeps them in static fields, so they outlive a test:
+	 * they are set again before and after each).
+	 */
 	private static void resetTypes() {
 		Splash.setContributionTypeOnSpinner("semua");
 		Splash.setTopicTypeOnSpinner("hot");
